A StockModel is meant to be written and restored as a whole, but giving it a product list that cannot itself be serialized, such as a sub-list view, makes writing the model fail later. Any ordinary list of product strings should be accepted without breaking that.

StockModel implements Serializable, yet product_list is declared as List<String>, and List does not promise Serializable. setProduct_list stores whatever it receives, so the type lets a caller hand over a list that the class cannot write. The failure then appears far from its cause: the setter succeeds, and only serializing the model throws NotSerializableException. The comment on the field admits the condition, but nothing enforces it.

I want to settle this in the setter, where the list arrives. Narrowing the parameter to ArrayList would break callers that hold a List, and narrowing the getter's type gains nothing. Copying every list would be simple, but it would cut the link for callers that set an ArrayList and go on filling it, which works today. So I copy only when the argument is not Serializable, and null keeps being stored as null. A custom writeObject could make the copy later, but it is more machinery for one field.

Take an ArrayList holding "A", "B", "C" and pass its subList(0, 2). At present the view itself is stored, and writing the model throws. With the change the field holds an ArrayList with "A" and "B", which can be written and restored. Passing the full ArrayList stores that same instance before and after. The supplier stock screen reads getProduct_list into a plain List, so it is unaffected by which implementation comes back.

One difference is noticeable: for a copied list, later changes to the caller's list no longer reach the model, so I state that on the setter. A wrapper that is Serializable by type but holds something that is not would still fail; the check looks only at the list it is given. The file and field comments need to match the new rule. A test should pin down a round trip with a sub-list, that an ArrayList is returned as the same instance, and that null stays null.

@@ -3,9 +3,10 @@
  * the adding user and organization, two coordinate pairs kept as text, a comment, status and visit
  * details, plus per-product lines held in the nested StockProductList. Both classes implement
  * Serializable, so a StockModel and its product lines are written and restored as one object
- * graph, and every field value must then be serializable at run time. No method validates or
- * converts anything: each setter stores its argument and each getter returns it, so nulls, empty
- * strings and zero ids pass through unchanged.
+ * graph, and every field value must then be serializable at run time. No method rejects a value,
+ * and only setProduct_list may store something other than its argument: a list that is not
+ * Serializable is kept as an ArrayList copy. Nulls, empty strings and zero ids pass through
+ * unchanged.
  */
 package com.fenratec.salestrendz.model;
 
@@ -45,8 +46,9 @@
     private int org_id;
     private int product;
     /**
-     * Declared as the List interface, so serializing a StockModel succeeds only if the list
-     * instance set here is itself Serializable, as ArrayList is.
+     * Declared as the List interface, which does not promise Serializable; setProduct_list
+     * replaces a list that is not Serializable with an ArrayList copy, so that such a list does
+     * not stop the model from being written.
      */
     private List<String> product_list;
     private String status;
@@ -188,8 +190,16 @@
         return product_list;
     }
 
+    /**
+     * Keeps the given list itself when it is null or Serializable. Any other list, such as a
+     * subList view, is copied, and later changes to it are not seen by this model.
+     */
     public void setProduct_list(List<String> product_list) {
-        this.product_list = product_list;
+        if (product_list == null || product_list instanceof Serializable) {
+            this.product_list = product_list;
+        } else {
+            this.product_list = new ArrayList<>(product_list);
+        }
     }
 
     public boolean isIs_offline() {
